The help screen treats any file already sitting under the manual's name as a finished download. If a download is still running or was cut off when the screen opens again, the user gets a truncated document, and a cut-off one keeps coming back. Only completely downloaded manuals should ever be shown. A failed download should leave no partial file and should not remove a finished copy.

downLoad decides whether to fetch by asking only if a file exists at filePath, and when guid is null or empty it posts 1001 straight away. startDownLoad, however, writes its bytes directly to that same filePath, so the file exists from the moment the stream is opened, long before the last byte arrives. The cleanup in the else branch only helps when this thread lives long enough to reach it. If the process is killed mid-transfer, or a second visit to the screen starts while the first worker thread is still copying, the existence check takes a fragment for the manual.

Take a manual with a declared length of 50000 bytes, of which 20480 are on disk when downLoad runs again with an empty guid. Today exists() is true, 1001 goes out and the reader is handed 20480 bytes. If the process died at that point, every later visit does the same, because nothing fetches the file again. With the new lines the 20480 bytes sit under a different name, exists() is false, and the second run fetches its own 50000 bytes before posting 1001. If instead the body ends early at 20480 bytes, the result is 1002 both before and after, and the fragment is deleted both times.

The existence check could compare sizes, but the length is only known after opening a connection, and it can be -1, so that would cost a request on every visit and still prove nothing in some cases. Writing elsewhere and renaming makes the name itself mean "complete". I prefer a unique temporary name to a fixed suffix on filePath: two overlapping downloads sharing one partial file would truncate each other, and the first to finish could rename a file the other is still filling. The temporary file goes in the download folder itself so that the rename normally stays on one file system. The price is that a killed process leaves a stray .part file behind, which is harmless to the check.

The rename has to come after the stream is closed, and it does, since startDownLoad closes everything in its finally block before returning. A rename that returns false counts as a failed download and gives 1002. createTempFile can throw, so it belongs inside the try, and the cleanup has to cope with no file having been created. One visible difference is that when guid is set and a repeat download fails, the earlier finished copy now survives instead of being deleted; the failure message is still sent. Fragments already saved under the final name cannot be told apart from good files and stay as they are.

The activity is opened from a tile by its class, and nothing about that changes; startDownLoad is private, so its extra parameter affects no other class. A test should hold a response open halfway and check that nothing exists under the final name, then let it finish and check the full length. It should also cut a response short and check that no .part file remains and that a pre-existing copy is untouched.

@@ -297,6 +297,8 @@
             return;
         }
         //防止重复下载
+        // A download gets this name only once it is complete, so a running or interrupted one is
+        // never taken for a finished file here.
         if (new File(filePath).exists()) {
             if (StrUtil.isNull(guid)) {
                 handler.sendEmptyMessage(1001);
@@ -307,17 +309,24 @@
         filePath = SysConfig.download + File.separator + fileName;
 
         boolean result = false;
+        File partFile = null;
         try {
-            result = startDownLoad(loadUrl);
+            // Each run writes to its own temporary file, so two overlapping downloads cannot
+            // disturb each other. It lies in the download folder, next to the final file, so that
+            // a rename is enough to put it in place.
+            partFile = File.createTempFile("help", ".part", file);
+            result = startDownLoad(loadUrl, partFile) && partFile.renameTo(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the partial file is deleted, so the next run's existence check cannot take it
-        // for a complete download.
+        // On failure only the partial file is deleted; a complete file from an earlier download
+        // stays where it is.
         if (result) {
             handler.sendEmptyMessage(1001);
         } else {
-            new File(filePath).delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             handler.sendEmptyMessage(1002);
         }
     }
@@ -344,7 +353,7 @@
     /**
      * 单线程下载
      */
-    private boolean startDownLoad(String downUrl) throws Exception {
+    private boolean startDownLoad(String downUrl, File targetFile) throws Exception {
 
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -352,7 +361,6 @@
 
         try {
             long len = 0;
-            File targetFile = new File(filePath);
 
             URL url = new URL(downUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -373,8 +381,8 @@
             }
 
             in = conn.getInputStream();
-            // The file is opened with append set to false, so a stale copy is overwritten rather
-            // than extended.
+            // The file is opened with append set to false, so it holds only the bytes of this
+            // download.
             fos = new FileOutputStream(targetFile, false);
 
             byte[] buffer = new byte[1024 * 4];
